When a text item is rebuilt, every line is measured twice: once to find the widest line and again to centre each line as it is drawn. The two passes must stay in agreement, yet nothing ties them together, and the second pass repeats costly text measurement. Each line should be measured once per rebuild, and the output bitmap must stay exactly as it is today.

Today `render` splits the text into `lines` and walks them once with `paint.measureText(line)` to find `textWidth`, the widest line. Later, inside the drawing loop, it calls `paint.measureText(lines[i])` again for every line to get the x offset that centres the line within that widest width. The paint's text size is set before either pass and nothing changes it between them. So the second call always returns the same number as the first, and the work is simply done twice. For a two-line text such as "Hi\nHello" that means four measurements where two would do. The cost grows with the number of lines, and it comes back on every rebuild after any setter marks the item dirty.

The duplication is also a quiet coupling. The centring formula is only right if the width it subtracts is the very width that went into `textWidth`. Today that holds only because both places call the same method on the same paint. If someone later measures differently in one place, for example to account for something about a line, the two passes could drift apart and lines would no longer centre inside the bitmap. Measuring once and keeping the result puts a single number in both places.

I keep the widths in a `float[]` sized to `lines.length` and fill it in the loop that already finds the maximum. The for-each becomes an indexed loop so each slot lines up with `lines[i]`, and the drawing loop then reads `lineWidths[i]`. I considered pulling the measuring into a separate helper that returns the array. But `render` already holds all the layout maths inline, and a helper for five lines would only spread it out. A local array is the smallest step that removes the repeat. I also considered drawing each line at its own computed x without the maximum, but that needs the maximum first anyway, so two loops remain. The real fix is to stop measuring in the second one.

The edge cases follow from what `split("\n", -1)` already guarantees. There is always at least one entry, so the array is never empty. An empty line or empty text measures 0, and the later `Math.max(1, ...)` still protects the bitmap width. A trailing newline yields an empty last line with width 0, which centres at `pad + textWidth / 2` before and after. With the existing comment's numbers, a 60-pixel line beside a 100-pixel line gives `textWidth` 100 and an x of pad + 20 under both versions. Nothing outside `render` changes: no setter, getter or field that callers use is touched, and the matrix re-centring still sees the same width and height.

Since the rendered pixels must be identical, the right test renders a multi-line text, for example "Hi\nHello" with some padding. It should check that the bitmap's width matches the widest line plus twice the padding, and its height the line height times the line count plus twice the padding. It should then compare the bitmap against one rendered the old way, through `sameAs`, much as the existing padding test already compares bitmaps.

@@ -58,9 +58,13 @@
         String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        // Each line is measured once here; the widths are reused below to centre the lines as
+        // they are drawn, so both passes always agree.
+        float[] lineWidths = new float[lines.length];
         float textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, paint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
         }
         int pad = Math.round(padding * density);
         // At least 1 pixel wide because empty text measures 0; the height is always positive
@@ -72,7 +76,7 @@
         for (int i = 0; i < lines.length; i++) {
             // Each line is centred within the widest one: a 60-pixel line beside a 100-pixel line
             // starts at pad + 20.
-            float x = pad + (textWidth - paint.measureText(lines[i])) / 2;
+            float x = pad + (textWidth - lineWidths[i]) / 2;
             // The baseline sits below the top padding by the ascent, which is negative, and moves
             // down one line height per line.
             canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
